A calling app has no way to simply ask for its current access status. Unless it is already authorised, every request registers it and opens the approval screen, so an app that only wants to decide whether to offer a feature ends up prompting the user. Callers should be able to ask quietly by setting the boolean request extra "interactif" to false. They then get their status back at once, with no screen and no registration. Requests without that extra must behave exactly as they do today.

Right now `onCreate` has three outcomes. Unknown callers, this app itself and callers with no identifiers are answered with INCONNU. A caller whose looked-up status is AUTORISE gets that status back straight away. Every other caller goes down the full path: `access.register(packageName)` runs, the label, icon and first fingerprint are gathered, a back callback is added, and the `AccesContent` screen is set. A caller that was refused before therefore sees the prompt again, and one that has never been decided is registered the moment it asks.

That is the gap. The result protocol already returns the status name in the "statut" extra, with RESULT_OK only for AUTORISE, so a caller can tell REFUSE from INCONNU. But a caller can only get that answer by putting the user in front of a decision. An app that just wants to grey out a menu entry when access is refused has no quiet way to learn its status.

I want a request option, read from the starting intent, that defaults to the current behaviour. I'll name the extra "interactif" to match the French "statut" already used for the result. When it is false, the activity answers with the status that `lookup` returns and finishes. I'll expose the key as a public constant next to a matching constant for "statut", so callers in this codebase don't have to repeat the literal. `finishWithStatus` will use that constant for the result. The value stays "statut", so existing callers and the `DispatchTask` path that calls `finishWithStatus(filter.lookup(query).status)` see no difference.

Where the check goes matters. It belongs after the INCONNU guard and after the AUTORISE shortcut, and before `access.register(packageName)`. Unknown or unidentified callers still get INCONNU whatever they ask. An authorised caller still gets AUTORISE whether or not it asked quietly, because that branch already answers without a screen. Putting the check before registration is deliberate. A silent query should leave no trace: it should not add the caller to the registry and it should not put a decision in front of the user. Otherwise "ask quietly" would really mean "queue a prompt". I considered registering anyway so the app appears in a list for later review. That would make a status check change stored state, though, and the interactive request already covers that case.

Reading the option goes in a small private helper so the intent access is kept in one place. I'll use `getBooleanExtra` with a default of true, so a missing extra, or one of the wrong type, falls back to showing the screen as today. I'll also guard against a null intent, even though a started activity normally has one.

Two examples. First, a caller whose stored status is REFUSE starts the activity with "interactif" set to false. Today the extra is ignored: the caller is registered, the screen opens with the previous refusal flagged, and the result arrives only after the user acts. With the change, it gets RESULT_CANCELED with "statut" equal to "REFUSE" at once, and `register` is not called. Second, the same caller without the extra goes through `register` and the screen exactly as before, since the default is true.

The header comment has to mention the new path, because it currently says any non-authorised caller is registered and shown a screen. That would stop being true for silent queries. A short comment at the new branch will explain why registration is skipped.

A test should pin down four things. With "interactif" false, a REFUSE caller finishes with RESULT_CANCELED, gets "REFUSE" in the result, and is not registered. With the extra absent, the screen is still set and registration happens. An AUTORISE caller gets RESULT_OK either way. The calling app itself still gets INCONNU with the option set.

@@ -1,8 +1,10 @@
 /*
  * Answers an app that started it for a result with an access status, sent as the statut extra.
  * Unknown callers, this app itself and callers with no identifiers get INCONNU at once, and an
- * AUTORISE caller gets its status back without any screen. Any other caller is registered and
- * shown a screen with its label, icon, first certificate fingerprint and whether it was refused before.
+ * AUTORISE caller gets its status back without any screen. A caller that sets the interactif extra
+ * to false only asks for its current status: it gets that status back at once, is not registered and
+ * sees no screen. Any other caller is registered and shown a screen with its label, icon, first
+ * certificate fingerprint and whether it was refused before.
  */
 package fr.dalvevio.android.ui;
 
@@ -23,6 +25,15 @@
 import unnamed.WindowStyle;
 
 public final class AccesActivity extends BaseActivity {
+    /** Result extra carrying the name of the access status. */
+    public static final String EXTRA_STATUT = "statut";
+
+    /**
+     * Boolean request extra. When false, the caller only asks for its current status: no screen is
+     * shown and the caller is not registered. Defaults to true.
+     */
+    public static final String EXTRA_INTERACTIF = "interactif";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         WindowStyle.apply(this);
@@ -40,6 +51,12 @@
 
         final StatutAcces statut = access.lookup(packageName).status;
         if (statut == StatutAcces.AUTORISE) {
+            finishWithStatus(statut);
+            return;
+        }
+        // A silent query reports the status as it stands: the caller is not registered and no
+        // screen is shown, so asking never puts a decision in front of the user.
+        if (!isInteractive()) {
             finishWithStatus(statut);
             return;
         }
@@ -65,7 +82,13 @@
     public final void finishWithStatus(final StatutAcces statut) {
         // Only AUTORISE maps to RESULT_OK. The status name is always sent, so the caller can tell
         // INCONNU from REFUSE.
-        setResult(statut == StatutAcces.AUTORISE ? RESULT_OK : RESULT_CANCELED, new Intent().putExtra("statut", statut.name()));
+        setResult(statut == StatutAcces.AUTORISE ? RESULT_OK : RESULT_CANCELED, new Intent().putExtra(EXTRA_STATUT, statut.name()));
         finish();
     }
+
+    // Missing or mistyped extras fall back to the interactive screen, as before the option existed.
+    private boolean isInteractive() {
+        final Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_INTERACTIF, true);
+    }
 }
